Large or multi-copy LPR print jobs are handled badly once the file itself is being sent. If the printer refuses the job partway, we keep pushing every remaining copy and only find out at the end. When the whole file has gone out, we give the printer the same five seconds to confirm as for a short command, so a slow job can count as failed while it is still printing. Stop sending soon after a refusal, and let the final wait grow with job size and copies, up to two minutes. A printer that goes silent at that point may therefore be reported later than today. What we send for accepted jobs must not change.

The file stage of an LPR job is the only long one, yet the present code treats it like the short commands around it. After the printer accepts the file header, two nested loops write every entry of data.bytes once per copy, flushing now and then. Nothing in those loops looks at the input stream. The first read after the header comes when the "send file end" step goes through execute, which writes its command, reads one byte and succeeds only if that byte is zero.

That has two consequences. The first concerns refusal. An LPR printer can answer with a non-zero byte before it has taken the whole file, for instance because it has run out of room. That byte sits in the socket's receive buffer while the loops carry on. The result is right in the end, since execute eventually reads the byte and returns false, but all the remaining data has been pushed at a printer that has already said no.

The second concerns patience. connect sets a read timeout of 5 * 1000 milliseconds on the socket, and it governs the wait for the last confirmation too. That limit is sensible for a command of a few bytes. It is tight for the end of a file, because a write returning only means that the local stack has accepted the bytes. The printer may still be draining its buffers, and many only confirm once they have caught up. If that takes more than five seconds, the read throws, and send treats the job as failed although paper is still coming out. Whatever handles a failed task probably offers or makes another attempt, which would then mean duplicate prints; that handling still has to be checked, but the false failure is wrong in any case.

Take a job with three copies and a totalLength of 200000. The header announces 600000 bytes, the loops send them, and today the printer gets 5000 milliseconds to confirm. With the new calculation one copy is allowed 5000 plus 200000 * 1000 / 16384, which is 17207 in integer arithmetic, and three copies get 51621 milliseconds. A single copy of 2048 bytes goes from 5000 to 5125, so small jobs hardly notice.

I base the allowance on both copies and bytes because either one alone misses a case. A plain-text receipt is only a few bytes but still takes mechanical time per copy, so size alone would be too mean for many copies of it. A single big raster image is one copy but slow to process, so a count of copies alone would leave it at five seconds. The assumed rate of 16 KB per second is a deliberately low guess at what a modest printer handles, not a measured figure, and as a named constant it is easy to tune.

The sum needs a ceiling. Ten copies of the 200000 byte job would come to 172070 milliseconds, and a printer that has lost power after the last block should not hold the task that long. I cap it at 120 * 1000. This is the visible cost of the change: a printer that goes silent right at the end is reported later than now, by an amount that depends on the job. The multiplication uses 1000L, so the arithmetic runs in long and is narrowed to int only after the cap has been applied.

Simply raising the timeout in connect would be a smaller change, but it would also slow down failure detection for the short commands, where five seconds is a fair limit. I prefer to leave connect at the same value, now through REPLY_TIMEOUT, and raise the limit on the socket just before the end marker goes out. There is no need to lower it again, since the streams are closed directly after that step and connect builds a new socket each time.

For noticing a refusal I consider a reader thread and reject it. It would need coordination with the final read and a clean shutdown, all for one byte. Asking is.available() after each flush is enough: it does not block, and the loops already have a natural rhythm, flushing at every fifth index and at the last one. When something is waiting, a single read cannot stall.

Suppose data.bytes has 100 entries, there are three copies, and the printer answers with 1 while index 12 of the first copy is being written. The present loops perform all 300 writes before execute reads the 1 and returns false. The new loop sees it at the flush for index 15, after 16 writes, and gives up. The outcome of send is false both times; only the wasted traffic disappears. The end marker is not sent in that case, which is right, because the announced length has not been delivered.

The delicate case is a zero that arrives early. A printer might confirm as soon as it has counted the last announced byte, before our end marker, or even sooner. Today such a byte waits in the buffer and becomes the answer to "send file end". If the new check consumed it and forgot it, the final read would wait for a second confirmation that never comes, and a good job would turn into a failure. So the byte is kept in earlyReply, and readReply hands it to execute before touching the stream. Once a byte is held, the check reads no further, so the first reply still decides, as it does now.

That state has to start clean. I reset earlyReply at the point where send obtains its streams, so a refusal remembered from one attempt cannot answer the first command of the next, should the same task be run again. readReply also clears it when handing it over. Since is.read() yields values from 0 to 255 when a byte is available, -1 is a safe marker for no reply, and every value above zero counts as a refusal, matching the zero test in execute.

Some printers will drop the connection instead of leaving the refusal to be read. Then a later write, or the availability check itself, may throw, and that exception leaves the helper for send to deal with, just as exceptions from the writes do today. I do not try to distinguish the two situations, because both mean the job did not go through.

What goes over the wire for an accepted job remains the same: the same header, the same entries in the same order, the same single zero character at the end. sentCount and sentOffset are still set at the same moments, so anything that derives progress from them should keep working. PrintManager2 creates the task with new LprPrinter(printer), and the constructor is not involved. execute keeps its signature, and the new helpers are private.

A test against a local server socket would pin this down well, though the fixed port 515 probably makes that awkward without privileges; a fake socket is an alternative. It should check that a non-zero byte in mid-file ends the transfer short of the announced length with a false result, that an early zero still leads to success without a second confirmation, that a confirmation arriving after six seconds is accepted for the three-copy job above, and that the bytes received for an accepted job match the announced length plus the end marker.

@@ -14,7 +14,18 @@
 
 public class LprPrinter extends PrintManager2.PrintTask {
 
+	// 普通命令应答的等待时间(毫秒)
+	private static final int REPLY_TIMEOUT = 5 * 1000;
+	// 文件结束应答的最长等待时间(毫秒)
+	private static final int FILE_REPLY_TIMEOUT_MAX = 120 * 1000;
+	// 估算等待时间时假定的打印机处理速度(字节/秒)
+	private static final int FILE_BYTES_PER_SECOND = 16 * 1024;
+	// 尚未收到应答
+	private static final int NO_REPLY = -1;
+
 	private Socket socket;
+	// 文件数据发送过程中提前收到的应答
+	private int earlyReply = NO_REPLY;
 
 	public LprPrinter(Printer printer) {
 		super(printer);
@@ -27,7 +38,7 @@
 		try {
 			Log.i("PrintManager", "LPRPrinter connect begin %s", this.printer.getUuid());
 			this.socket = new Socket(this.printer.getUuid(), 515);
-			this.socket.setSoTimeout(5 * 1000);
+			this.socket.setSoTimeout(REPLY_TIMEOUT);
 			Log.i("PrintManager", "LPRPrinter connect end %s %d", this.printer.getUuid(), (System.currentTimeMillis() - t));
 			rt = true;
 		}
@@ -46,6 +57,7 @@
 			Log.i("PrintManager", "LPRPrinter send begin %s", this.printer.getUuid());
 			OutputStream os = this.socket.getOutputStream();
 			InputStream is = this.socket.getInputStream();
+			this.earlyReply = NO_REPLY;
 			String printerName = this.printer.getUuid();
 			String jobNo = String.format("%03d", new Random().nextInt(999));
 			String jobTitle = this.data.serialId;
@@ -74,18 +86,7 @@
 					if (this.execute(os, is, block + (char)0, "send control data")) {
 						int fc = (this.job.getTemplate().getReplica() > 0) ? this.job.getTemplate().getReplica() : 1;
 						if (this.execute(os, is, "\u0003" + (this.data.totalLength * fc) + " dfA" + jobNo + printerName + "\n", "send file header")) {
-							for (int c = 0; c < fc; c++) {
-								this.data.sentCount = c;
-								for (int i = 0; i < this.data.bytes.length; i++) {
-									this.data.sentOffset = i;
-									os.write(this.data.bytes[i]);
-									if ((i % 5) == 0 || i == this.data.bytes.length - 1) {
-										os.flush();
-										Log.i("PrintManager", "LPRPrinter file data %d %d", this.data.sentCount, this.data.sentOffset);
-									}
-								}
-							}
-							rt = this.execute(os, is, String.valueOf((char)0), "send file end");
+							rt = this.sendFileData(os, is, fc) && this.finishFile(os, is, fc);
 							os.close();
 							is.close();
 							Log.i("PrintManager", "LPRPrinter send end %s %d", this.printer.getUuid(), (System.currentTimeMillis() - t));
@@ -101,6 +102,55 @@
 		return rt;
 	}
 
+	// 发送全部份数的文件数据, 打印机中途拒绝时停止发送
+	private boolean sendFileData(OutputStream os, InputStream is, int copies) throws Exception {
+		for (int c = 0; c < copies; c++) {
+			this.data.sentCount = c;
+			for (int i = 0; i < this.data.bytes.length; i++) {
+				this.data.sentOffset = i;
+				os.write(this.data.bytes[i]);
+				if ((i % 5) == 0 || i == this.data.bytes.length - 1) {
+					os.flush();
+					Log.i("PrintManager", "LPRPrinter file data %d %d", this.data.sentCount, this.data.sentOffset);
+					if (this.isRefused(is)) {
+						Log.i("PrintManager", "LPRPrinter file data refused %d", this.earlyReply);
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	// 检查打印机是否已拒绝, 提前到达的确认留给文件结束时使用
+	private boolean isRefused(InputStream is) throws Exception {
+		if (this.earlyReply == NO_REPLY && is.available() > 0) {
+			this.earlyReply = is.read();
+		}
+		return this.earlyReply > 0;
+	}
+
+	// 发送文件结束标记, 按任务大小等待打印机确认
+	private boolean finishFile(OutputStream os, InputStream is, int copies) throws Exception {
+		this.socket.setSoTimeout(this.getFileReplyTimeout(copies));
+		return this.execute(os, is, String.valueOf((char)0), "send file end");
+	}
+
+	private int getFileReplyTimeout(int copies) {
+		long perCopy = REPLY_TIMEOUT + this.data.totalLength * 1000L / FILE_BYTES_PER_SECOND;
+		return (int)Math.min(perCopy * copies, FILE_REPLY_TIMEOUT_MAX);
+	}
+
+	// 读取一个应答字节, 优先使用提前收到的应答
+	private int readReply(InputStream is, byte[] buf) throws Exception {
+		if (this.earlyReply != NO_REPLY) {
+			buf[0] = (byte)this.earlyReply;
+			this.earlyReply = NO_REPLY;
+			return 1;
+		}
+		return is.read(buf, 0, buf.length);
+	}
+
 	protected boolean execute(OutputStream os, InputStream is, String cmd, String title) throws Exception {
 		long t = System.currentTimeMillis();
 		Log.i("PrintManager", "LPRPrinter execute %s begin", title);
@@ -108,7 +158,7 @@
 		os.flush();
 		Log.i("PrintManager", "LPRPrinter execute %s send %d", title, (System.currentTimeMillis() - t));
 		byte[] buf = new byte[1];
-		int i = is.read(buf, 0, buf.length);
+		int i = this.readReply(is, buf);
 		Log.i("PrintManager", "LPRPrinter execute %s end %d %s", title, (System.currentTimeMillis() - t), DigestUtil.toHex(buf, 0, Math.max(i, 0)));
 		return i == 1 && buf[0] == 0;
 	}
